The per-segment IV is computed twice, in identical code: once when the package stream is decrypted on load and again when it is encrypted on save. The rule that turns slot 13 of the parameters into a key length is written out three times. If the two IV copies ever drift apart, a saved file would no longer open with the same code, and nothing would make the mismatch obvious.

Each of these rules should be stated once and shared by loading, saving and key derivation. Results, exceptions and the file format must stay exactly as they are.

Each pass of the segment loop in processLoaded does the same four things, and writeContent repeats them. It writes lenDnD least significant byte first into tempBA. It hashes the keyData salt in slot 7 together with tempBA through Sha1Util.hashPair. It parses slot 13 into blockSize, falling back to 16 when NumberFormatException is thrown. It copies that many leading bytes of the hash into dkey. Apart from comments, the two copies match line for line. deriveKey repeats the slot-13 parse a third time, with its own catch variable.

Decryption and encryption only agree because the two IV copies are identical, and the code does nothing to keep them that way. The comments explaining the byte order and the length rule sit only next to the copy in processLoaded. The copy in writeContent has no comments at all, so a reader has to compare the two by eye to trust that saving produces what loading expects.

I plan two private helpers placed right after readBytes. keyLengthBytes takes a Vector, reads slot 13, divides it by 8 and keeps 16 as the fallback on NumberFormatException. fillSegmentIv takes the segment number, the 4-byte scratch array and dkey. It fills the scratch bytes little-endian, hashes slot 7 of this.encryptionParams with them, and copies keyLengthBytes bytes into dkey. Both loops then call fillSegmentIv(lenDnD, tempBA, dkey). deriveKey calls keyLengthBytes(encParams), so it still reads the Vector it was given and not this.encryptionParams, exactly as today.

The helper keeps the caller's tempBA and dkey buffers instead of allocating new ones. That way the allocation pattern of both loops stays as it is, and dkey keeps being filled in place just before decryptCbc or encryptCbc reads it. The explanatory comments about the little-endian segment number, slot 7 and the "128" rule move into the helpers' Javadoc, so they describe the single place where the rule now lives. In processLoaded a one-line comment remains to say that each segment gets its own IV.

I also considered factoring out the little-endian integer write on its own, since the same four shift lines appear in deriveKey's iterator and in the writeContent prefix. Those are separate concerns, and the order in which the bytes are written matters to the on-disk format. Folding everything into one helper would widen the change without making the IV easier to trust. So the byte-order shifts stay inside fillSegmentIv for now.

Nothing observable should change. For segment 0 the scratch bytes are {0,0,0,0}, and for segment 258 they are {2,1,0,0}, both before and after. With "128" in slot 13 the length is 16, and with an unparseable value it is still 16. The order of operations inside the helper is also unchanged: the hash is computed first and slot 13 is parsed second. As a result, a null in slot 7 or slot 13 fails the same way and at the same point. In processLoaded that NullPointerException still escapes the IOException catch. In deriveKey it is still swallowed by the catch-all around the whole body, because the helper call sits inside that try. An unusual slot-13 value that would index past the 16-byte destination array fails identically too, although readEncryptionInfo already rejects anything but "128".

Callers that construct the class with a password string are untouched. No public or protected signature changes, the static name tables stay as they are, and the stream layout written by writeContent is the same. Both helpers are private, so nothing outside the class can come to depend on them.

A test should encrypt a plaintext with writeContent and decrypt it again with processLoaded, using a key set as verifyKey would set it. It should cover a 5000-byte file, which spans two segments and needs 8 bytes of padding, and a 16-byte file that needs none. Both should round-trip byte for byte. A direct check that the IV for segment 258 equals hashPair of the salt and {2,1,0,0}, cut to 16 bytes, would pin down the byte order independently of the round trip.

@@ -57,6 +57,39 @@
         final SafeBase64InputStream b64Stream = new SafeBase64InputStream(keyStream);
         b64Stream.read(keyBytes);
         return keyBytes;
+    }
+    
+    /**
+     * Returns the key and IV length in bytes: slot 13 of encParams divided by 8.
+     * readEncryptionInfo only accepts "128" there, which gives 16; a value that does not parse
+     * keeps the default of 16.
+     */
+    private static int keyLengthBytes(final Vector encParams) {
+        final String blockSizeStr = new String((byte[])encParams.elementAt(13));
+        int blockSize = 16;
+        try {
+            blockSize = Integer.parseInt(blockSizeStr) / 8;
+        }
+        catch (NumberFormatException ex) {}
+        return blockSize;
+    }
+    
+    /**
+     * Fills dkey with the IV of one 4096-byte segment: Sha1Util.hashPair of the keyData salt in
+     * slot 7 and the segment number, cut to keyLengthBytes bytes. The segment number is stored
+     * in segmentBytes least significant byte first: segment 1 is {1,0,0,0} and segment 258
+     * (0x102) is {2,1,0,0}. Every segment therefore gets its own IV, independent of the others.
+     */
+    private void fillSegmentIv(final int segment, final byte[] segmentBytes, final byte[] dkey) {
+        segmentBytes[3] = (byte)(segment >> 24);
+        segmentBytes[2] = (byte)(segment << 8 >> 24);
+        segmentBytes[1] = (byte)(segment << 16 >> 24);
+        segmentBytes[0] = (byte)(segment << 24 >> 24);
+        final byte[] iv = Sha1Util.hashPair((byte[])this.encryptionParams.elementAt(7), segmentBytes);
+        final int blockSize = keyLengthBytes(this.encryptionParams);
+        for (int g = 0; g < blockSize; ++g) {
+            dkey[g] = iv[g];
+        }
     }
     
     /**
@@ -99,27 +132,8 @@
             while (nBytesSkipped < streamSize - 8) {
                 int count = this.storage.read(streamID, nBytesSkipped + 8, bytes, 0, 4096);
                 nBytesSkipped += count;
-                // The segment number is stored least significant byte first: segment 1 is
-                // {1,0,0,0} and segment 258 (0x102) is {2,1,0,0}.
-                tempBA[3] = (byte)(lenDnD >> 24);
-                tempBA[2] = (byte)(lenDnD << 8 >> 24);
-                tempBA[1] = (byte)(lenDnD << 16 >> 24);
-                tempBA[0] = (byte)(lenDnD << 24 >> 24);
-                // The IV is Sha1Util.hashPair of the keyData salt in slot 7 and the segment
-                // number, cut to blockSize bytes, so every segment is decrypted independently of
-                // the others.
-                final byte[] iv = Sha1Util.hashPair((byte[])this.encryptionParams.elementAt(7), tempBA);
-                final String blockSizeStr = new String((byte[])this.encryptionParams.elementAt(13));
-                // blockSize is slot 13 divided by 8. readEncryptionInfo only accepts "128" there,
-                // which gives 16; a value that does not parse keeps the default of 16.
-                int blockSize = 16;
-                try {
-                    blockSize = Integer.parseInt(blockSizeStr) / 8;
-                }
-                catch (NumberFormatException ex) {}
-                for (int g = 0; g < blockSize; ++g) {
-                    dkey[g] = iv[g];
-                }
+                // Each segment is decrypted with its own IV, built from the segment number.
+                this.fillSegmentIv(lenDnD, tempBA, dkey);
                 // A full 4096 bytes are always decrypted; only the length written below is
                 // trimmed.
                 AesCipherUtils.decryptCbc(this.key, dkey, bytes, bytesout, 4096);
@@ -221,20 +235,7 @@
                     }
                     outputBlockSize = count + padding;
                 }
-                tempBA[3] = (byte)(lenDnD >> 24);
-                tempBA[2] = (byte)(lenDnD << 8 >> 24);
-                tempBA[1] = (byte)(lenDnD << 16 >> 24);
-                tempBA[0] = (byte)(lenDnD << 24 >> 24);
-                final byte[] iv = Sha1Util.hashPair((byte[])this.encryptionParams.elementAt(7), tempBA);
-                final String blockSizeStr = new String((byte[])this.encryptionParams.elementAt(13));
-                int blockSize = 16;
-                try {
-                    blockSize = Integer.parseInt(blockSizeStr) / 8;
-                }
-                catch (NumberFormatException ex) {}
-                for (int g = 0; g < blockSize; ++g) {
-                    dkey[g] = iv[g];
-                }
+                this.fillSegmentIv(lenDnD, tempBA, dkey);
                 // this.key must already hold the package key set by verifyKey.
                 AesCipherUtils.encryptCbc(this.key, dkey, bytesOut, bytes, outputBlockSize);
                 olefile.write(bytesOut, 0, outputBlockSize);
@@ -352,12 +353,7 @@
             }
             // The same slot-13 length rule as the segment IVs applies: "128" gives 16 bytes, which
             // fills the whole key array.
-            final String blockSizeStr = new String((byte[])encParams.elementAt(13));
-            int blockSize = 16;
-            try {
-                blockSize = Integer.parseInt(blockSizeStr) / 8;
-            }
-            catch (NumberFormatException ex2) {}
+            final int blockSize = keyLengthBytes(encParams);
             for (int g = 0; g < blockSize; ++g) {
                 key[g] = sha1Hash[g];
             }
